The page variable from the deployed checked-in projects tag tells a page how many projects are in the current page and how many there are in total. It does not say where that page starts. A JSP that pages through a target's deployment history therefore cannot tell whether a next or previous page exists, what index to ask for next, or how to print "11 to 20 of 37" without repeating the tag's index attribute in its own arithmetic. The result should carry this paging position itself. Existing pages and callers must keep working unchanged.

Today doStartTag asks the target for one slice of its deployed checked-in projects, passing getIndexAsInt() and getCountAsInt(). It then asks separately for getCountOfDeployedCheckedinProjects() and wraps both in a Results object. That object exposes projects, count and totalCount. count is the length of the returned array. totalCount is the size of the whole set.

The comment on Results gives a worked example: a page of 10 out of 37 gives count 10 and total 37. What the object leaves out is which 10 of the 37 those are. The index that picked the slice is used once, as an argument, and then thrown away.

That gap matters because paging is the main reason the index and count attributes exist at all. A page showing the slice cannot use the page variable alone to decide whether to draw a "next" link. It cannot compute the index for that link, and it cannot print a one-based range. To do any of that it has to read the index attribute a second time and add it to count itself. That duplicates the tag's own arithmetic in every page, and the page gets it wrong whenever the two disagree.

The fix that fits the code is to make Results remember where its page starts and derive the paging answers from that. One other option the code suggests is to publish more page-level values next to setTotalCount(totalCount), the way the total count is already set. But the other page variable attributes belong to PageVariableTagSupport, which this file does not define. Adding setters there would be a change to the base class, not to this tag. Results is already the documented scripting variable type, and the TEI names it by its nested class name. Properties added to it appear to pages at once, with no change to the TEI or to the wrapper that forwards the target attribute.

So Results gains an mIndex field with a getIndex() accessor. It also gains a few derived read-only properties. isHasMore() returns true when mIndex + mCount < mTotalCount. isHasPrevious() returns true when mIndex > 0. getNextIndex() returns mIndex + mCount. getFirstPosition() and getLastPosition() return the one-based range, or 0 for both when the page is empty. All of them are plain JavaBean getters with no arguments, so expression language in the pages can read them as hasMore, hasPrevious, nextIndex, firstPosition and lastPosition.

I am not adding a previous-index property. Working back one page needs the requested page size, not the returned count, and the requested size is not part of Results. Guessing it from count would give a wrong answer on the last, shorter page.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor with an index of 0. Results is a public inner class, so some other code might build one with the old signature. With index 0, that code gets exactly what it gets today for projects, count and totalCount. The three-argument constructor keeps the existing null handling: with a null array, mCount stays at its default of 0. It also clamps a negative index to 0.

The clamp is there because I do not know for certain what getIndexAsInt() returns when the index attribute is left off. It is probably 0, but a sentinel such as -1 is also plausible. A negative index would otherwise give a first position of 0 and a wrong next index. Clamping only changes the reported position. The value passed to the target stays exactly what getIndexAsInt() returns.

In doStartTag the index is now read once into a local inside the try block. That same local goes both to getDeployedCheckedinProjects and to the new constructor, so the slice asked for and the position reported cannot differ. Reading it before calling getTarget() changes nothing observable. In the present expression the arguments are already evaluated before the call on a null target fails, and any exception from either step still ends up wrapped in ContainerJspException.

The empty starting result becomes new Results(null, 0, 0). I keep it at index 0 even after the index is known, for two reasons. The comment says the page variable stays empty when the target returns no array. And the two-argument form already gave those same values, so a page that checks count on an empty result sees no difference. setPageVariable and setTotalCount are called exactly as before.

Here are some values. Say index is 10, the target returns 10 projects and the total is 37. Today the page variable has count 10, totalCount 37, and nothing else that bears on position. With the new properties it also has index 10, hasPrevious true, hasMore true (20 < 37), nextIndex 20, firstPosition 11 and lastPosition 20.

Take the final slice: index 30, 7 projects returned, total 37. It gives hasMore false, because 37 < 37 is false. It also gives nextIndex 37, firstPosition 31 and lastPosition 37. If a page asks for index 40 and the target returns an empty array, count is 0, firstPosition and lastPosition are both 0, and hasMore is false. Without the special case for an empty page, lastPosition would read 40 and suggest a range that does not exist. So the empty case is handled explicitly.

The class Javadoc documents the page variable's properties in a paragraph after the parameter list, and the comment on Results is extended with the paging example. That keeps the existing "10 out of 37" sentence true and adds the matching position values.

The TEI's type string is untouched. The class and nested class names do not change, so the warning beside it still holds. release() still clears only the target, which is right: the index now lives in the Results instance, not in a field of the pooled tag.

A test should check the values above with a stub target. It should check index 10 with ten projects out of 37, the final partial page, an empty array past the end, and a null array. In the null case the page variable should report count 0, index 0, hasMore false, and the total count still set on the tag. A test should also cover a negative index, so the clamp is pinned down. Finally, the two-argument constructor should still give index 0 with the old count and totalCount.

@@ -24,6 +24,13 @@
  * <dt> target (Runtime expression.  Evaluates to a Target, required.)
  * <dd> The target to get projects from.
  * </dl>
+ * <p>The page variable is a {@link Results} holding one page of projects. Besides
+ * <code>projects</code>, <code>count</code> and <code>totalCount</code> it reports
+ * <code>index</code> (the zero-based position of the page in the whole set),
+ * <code>hasMore</code> and <code>hasPrevious</code> (whether projects lie after or before
+ * the page), <code>nextIndex</code> (the index to ask for to get the following page) and
+ * <code>firstPosition</code>/<code>lastPosition</code> (the one-based range of the page,
+ * as in "11 to 20 of 37"; both are 0 for an empty page).
  * 
  * @see atg.deployment.server.TargetImpl#getDeployedCheckedinProjects
  * 
@@ -76,14 +83,17 @@
   
   public int doStartTag() throws javax.servlet.jsp.JspException {
     int totalCount = 0;
+    int index = 0;
     // Starts as an empty result so the page variable is never null; it stays empty when the target
     // returns no array, though the total count is still published.
-    Results res = new Results(null, 0);
+    Results res = new Results(null, 0, 0);
     
     try {
       // Index and count come from the page variable attributes and select one page of projects;
-      // the total below is asked for separately so paging can report the full size.
-      Project projects[] = getTarget().getDeployedCheckedinProjects(getIndexAsInt(), 
+      // the total below is asked for separately so paging can report the full size. The index is
+      // read once so the page asked for and the position reported in the results always agree.
+      index = getIndexAsInt();
+      Project projects[] = getTarget().getDeployedCheckedinProjects(index, 
                                                                 getCountAsInt());
       
       totalCount = getTarget().getCountOfDeployedCheckedinProjects();
@@ -91,7 +101,7 @@
       // A null array leaves the empty result in place instead of wrapping null with a total that
       // would not match it.
       if (projects != null) 
-        res = new Results(projects, totalCount);
+        res = new Results(projects, totalCount, index);
     }
     catch(Exception e) {
       // Any failure from the target, including a null target, reaches the page as a JSP exception
@@ -130,30 +140,88 @@
   
   /**
    * Count is the size of the returned page; total count is the size of the whole set, so a page of
-   * 10 out of 37 gives count 10 and total 37.
+   * 10 out of 37 gives count 10 and total 37. Index is where the page starts in the whole set, so
+   * that same page starting at index 10 gives first position 11, last position 20, next index 20,
+   * and has both more and previous projects.
    */
   public class Results {
     private Project[] mProjects;
 
+    private int mIndex;
+
+    /**
+     * Builds a page that is taken to start at index 0 of the whole set.
+     */
     public Results(Project[] pProjects, int totalCount) {
+      this(pProjects, totalCount, 0);
+    }
+
+    /**
+     * Builds a page that starts at the given zero-based index of the whole set. A negative index
+     * is reported as 0.
+     */
+    public Results(Project[] pProjects, int totalCount, int pIndex) {
       this.mProjects = pProjects;
       // With a null array the count stays at its default of 0.
       if (pProjects != null)
         mCount = pProjects.length;
 
       this.mTotalCount = totalCount;
+      this.mIndex = (pIndex < 0) ? 0 : pIndex;
     }
 
     public Project[] getProjects() {
       return mProjects;
     }
 
+    /**
+     * Returns the zero-based position of the first project of this page within the whole set.
+     */
+    public int getIndex() {
+      return mIndex;
+    }
+
     private int mTotalCount;
 
     public int getTotalCount() {
       return mTotalCount;
     }
     
+    /**
+     * Returns true when projects of the whole set lie after this page.
+     */
+    public boolean isHasMore() {
+      return mIndex + mCount < mTotalCount;
+    }
+
+    /**
+     * Returns true when this page does not start at the beginning of the whole set.
+     */
+    public boolean isHasPrevious() {
+      return mIndex > 0;
+    }
+
+    /**
+     * Returns the index to ask for to get the page that follows this one.
+     */
+    public int getNextIndex() {
+      return mIndex + mCount;
+    }
+
+    /**
+     * Returns the one-based position of the first project of this page, or 0 for an empty page.
+     */
+    public int getFirstPosition() {
+      return (mCount == 0) ? 0 : mIndex + 1;
+    }
+
+    /**
+     * Returns the one-based position of the last project of this page, or 0 for an empty page.
+     */
+    public int getLastPosition() {
+      return (mCount == 0) ? 0 : mIndex + mCount;
+    }
+
     int mCount;
     public int getCount() {
       return mCount;
